When the main screen starts, the log says almost nothing about why a session check or the MQTT connection went wrong. A failed refresh logs only the word "onFailure" without its cause. A refused refresh, a successful reply with an empty body, a lost MQTT connection and an absent MQTT configuration leave no line at all. Make each outcome of session validation and MQTT startup recognisable from the log, including status, duration and cause where they exist, and record every arriving message even when its payload is empty. Keep credentials and the installation ID out. Screen behaviour must stay as it is.

The startup path has several outcomes that look alike from outside, and the log does little to separate them. In onCreate the code either calls validateAuthorised or puts a LoginFragment in the container, and neither branch says which was taken. Everything afterwards depends on that choice, so a log that omits it is hard to read from the first line. One debug line per branch settles it.

The refresh callback is where the most information is lost. onFailure receives a Throwable and writes Timber.v("onFailure"), which records that something failed but drops the one object that says what. The throwable does reach the error view through ApiError(t), but that does nothing for someone reading a log later. I want it passed to Timber with a message, at warning level, because a failed session check is not verbose chatter. Retrofit also calls onFailure when a reply arrives but cannot be converted, so the message should not claim that the network was at fault; the stack trace makes that distinction.

The successful branch has a quieter gap. It uses response.body()?.let, so a 204, or any other successful status without a body, hides the progress view and then does nothing: no setAuth, no authenticated(), no error view. I turn the let into an explicit null check so the empty case has somewhere to log. Showing an error there is tempting, but that changes what the user sees and deserves its own decision. For now the warning makes the dead end findable, and a comment beside it says why it matters.

For refused responses I need the error text both for toApiError and for the log, and a response body's string() can be consumed only once. So I read it into a local first and use that for both purposes. I log before parsing, so the status is already recorded if parsing the text ever throws. I write only the length of the body, not its content, because I do not know what the server puts in an error reply and the status plus the length is enough to tell a blank answer from a real one.

Take a refresh answered with status 503 and a 42-character error body that isUnauthorised does not accept. Today the error view appears and the log gains nothing. With the new lines the log has a warning with status 503, the elapsed milliseconds and an error body of 42 characters, followed by a second one saying the error is shown without a log-out. The view still receives the same ApiError, since the expression that builds it is the same apart from the local. A refusal judged unauthorised gets a different second line just before doLogOut runs, so the reason for a return to login is on record.

Duration is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take the start just after showProgress and compute the difference in a small local function that the callback captures. System.nanoTime suits this better than the wall clock, because a device may correct its time while the request is running, and it needs no import. Each retry goes through validateAuthorised again, so each attempt measures itself and no field has to be reset. I also log whether the call was cancelled, since a cancelled call reaches the same method.

On the MQTT side, onConnectionStatus has an empty body, so a dropped connection is invisible here. I log the connected state at info and the other state at warning. I word the second as not connected rather than disconnected, because the flag alone does not prove that there was a connection before. I do not add a reconnect: that is probably the service's business, and it is not part of making things observable.

onMessageArrived already logs the payload with the topic as tag, which is useful and which I keep in case anyone filters on it. The weakness is that Timber skips a null or empty text when there is no throwable with it. A message with a null payload on "androidbox" therefore still reaches MQTTHandler, yet leaves no line from this method. With the new code it produces a warning that the message on androidbox has no payload. A message holding the text hello produces a line with 5 bytes, then the payload line as before. An empty array gives 0 bytes. The size comes from the byte array, so it stays correct for text outside ASCII.

I decode the payload once into a local and pass that to both the log and the handler. The handler receives exactly what it receives now, null included; the local only spares a second conversion of the same bytes.

In authenticated(), the chain appConfig()?.mqttConfiguration?.let silently skips the connection in two cases: no config at all, or a config without an MQTT section. Those have different remedies, so I keep the config in a local and name the case in the warning before leaving the coroutine. When the section is there, I log the server URI and the topics just before connectAndSubscribe. Pulling both into locals guarantees that the log shows what is actually passed. The username, the password and secureTVID stay out, with a comment so that nobody adds them later for convenience.

I considered one shared helper for all these messages, but each outcome carries different facts, and a helper would mostly forward its arguments. Timber is already used here and its format arguments cover the need. No function signature changes either, so fragments that reach this activity to toggle toolbar items are unaffected.

A test could plant a recording Timber tree and drive the callback with a 204, a 503 and an IOException, checking that each leaves a distinct warning and that the last carries its throwable. For messages, it should pin down that null and empty payloads both leave a line. It should also check that the connection line contains neither the password nor the installation ID.

@@ -69,8 +69,10 @@
     setDashboardTitle(getString(R.string.title_dashboard))
 
     if (authImplementation.isAuthorised()) {
+      Timber.d("Stored session found, validating it with the server")
       validateAuthorised() // do validation of token with server
     } else {
+      Timber.d("No stored session, showing the login fragment")
       // This activity is set as the login fragment's listener before the fragment is attached, so
       // a successful login arrives at authenticated().
       LoginFragment().apply { this.authListener = this@DashboardActivity }
@@ -93,6 +95,10 @@
     // The progress view stays up until a callback runs; onResponse hides it first, while onFailure
     // replaces it with an error view.
     binding.stateView.showProgress()
+    // nanoTime is monotonic, so a clock correction during the request cannot skew the duration.
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    Timber.d("Session refresh started")
     SyveriaApiManager()
       .refreshAccessToken(refreshAccessRequest, object : Callback<AuthResponse> {
         override fun onResponse(
@@ -101,28 +107,49 @@
         ) {
           binding.stateView.hideProgress()
           if (response.isSuccessful) {
-            response.body()?.let {
-              authImplementation.setAuth(it)
+            val auth = response.body()
+            if (auth != null) {
+              Timber.d("Session refresh accepted: status %d after %d ms", response.code(), elapsedMs())
+              authImplementation.setAuth(auth)
               authenticated()
+            } else {
+              // Nothing is put on screen in this case, so this line is the only sign of it.
+              Timber.w(
+                "Session refresh returned an empty body: status %d after %d ms",
+                response.code(), elapsedMs()
+              )
             }
 
           } else {
+            // The error body can be read only once, so its text is kept for both the log and the
+            // parsing. Only its length is logged, and before parsing, so the status is never lost.
+            val errorText = response.errorBody()?.string()
+            Timber.w(
+              "Session refresh refused: status %d after %d ms, error body %s",
+              response.code(), elapsedMs(),
+              errorText?.let { "of ${it.length} characters" } ?: "missing"
+            )
             // A missing error body falls back to a default ApiError, so the status-code check
             // below always has an error to inspect.
-            val error =
-              response.errorBody()?.string()?.toApiError() ?: ApiError()
+            val error = errorText?.toApiError() ?: ApiError()
             // An unauthorised response ends the session through doLogOut; any other failed
             // response stays on this screen as an error state.
             if (error.isUnauthorised(response.code())) {
+              Timber.w("Session is unauthorised, logging out")
               doLogOut(getString(R.string.error_session_unauthorised))
             } else {
+              Timber.w("Showing the refresh error without logging out")
               binding.stateView.error(error)
             }
           }
         }
 
         override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-          Timber.v("onFailure")
+          // Retrofit also ends up here when a reply arrives but cannot be converted; the throwable
+          // tells that apart from a network fault.
+          Timber.w(
+            t, "Session refresh failed after %d ms, cancelled: %b", elapsedMs(), call.isCanceled()
+          )
           // The retry action calls validateAuthorised again, which sends a new refresh request and
           // shows progress again.
           binding.stateView.error(ApiError(t)) { validateAuthorised() }
@@ -131,14 +158,27 @@
   }
 
   private val receiver: MQTTServiceReceiver = object : MQTTServiceReceiver() {
-    override fun onConnectionStatus(context: Context?, connected: Boolean) {}
+    override fun onConnectionStatus(context: Context?, connected: Boolean) {
+      if (connected) {
+        Timber.i("MQTT connected")
+      } else {
+        Timber.w("MQTT not connected")
+      }
+    }
 
     override fun onMessageArrived(context: Context?, topic: String?, message: ByteArray?) {
       super.onMessageArrived(context, topic, message)
+      // Timber skips a null or empty text, so the arrival gets a line of its own.
+      if (message == null) {
+        Timber.w("MQTT message on %s has no payload", topic)
+      } else {
+        Timber.d("MQTT message on %s: %d bytes", topic, message.size)
+      }
       // The payload is logged with its topic as the tag, then the same UTF-8 text goes to the
       // handler; a null message reaches it as null.
-      Timber.tag(topic).v(message?.toString(Charsets.UTF_8))
-      MQTTHandler().onMessageReceived(this@DashboardActivity, message?.toString(Charsets.UTF_8))
+      val text = message?.toString(Charsets.UTF_8)
+      Timber.tag(topic).v(text)
+      MQTTHandler().onMessageReceived(this@DashboardActivity, text)
     }
   }
 
@@ -173,17 +213,29 @@
     lifecycleScope.launch(Dispatchers.IO) {
       val secureTVID = SyveRiaInstallation.getSecureTVID(this@DashboardActivity)
 
-      appConfig()?.mqttConfiguration?.let { mqtt ->
-        MQTTServiceCommand.connectAndSubscribe(this@DashboardActivity,
-          "tcp://${mqtt.host}:${mqtt.port}",
-          secureTVID,
-          mqtt.username,
-          mqtt.password,
-          0,
-          true,
-          *arrayOf("androidbox", "/emmg/ads")
+      val config = appConfig()
+      val mqtt = config?.mqttConfiguration
+      if (mqtt == null) {
+        Timber.w(
+          "MQTT not started: %s",
+          if (config == null) "no app config" else "app config has no MQTT section"
         )
+        return@launch
       }
+
+      val serverUri = "tcp://${mqtt.host}:${mqtt.port}"
+      val topics = arrayOf("androidbox", "/emmg/ads")
+      // The username, password and installation ID are kept out of the log on purpose.
+      Timber.d("Connecting to MQTT at %s, topics: %s", serverUri, topics.joinToString())
+      MQTTServiceCommand.connectAndSubscribe(this@DashboardActivity,
+        serverUri,
+        secureTVID,
+        mqtt.username,
+        mqtt.password,
+        0,
+        true,
+        *topics
+      )
     }
   }
 
